Log lines for a time and date eligibility key are hard to read and compare. The effective date prints in whatever time zone the JVM defaults to, and the class name carries the package and an identity hash. Keys should read the same everywhere, with only the identifying fields.

A rule can hold several time and date windows, and the key tells them apart only by `effectiveDate` once rule and store match. So the effective date is the field that matters most when a window is reported. Today `appendToString` hands the raw `Timestamp` to the builder, and `Timestamp.toString()` renders wall-clock time in the JVM's default zone without any offset. Two services running in different zones print different text for the same key. A log alone cannot show whether two entries refer to one window or two.

I want to render the date as `effectiveDate.toInstant()` instead. `Instant.toString()` is ISO-8601 in UTC and keeps the nanoseconds the `Timestamp` carries, so it loses nothing. The null case needs a guard. Passing `null` to `builder.append` still prints `<null>`, as it does today. I could format with a `SimpleDateFormat` pinned to UTC, but that needs a pattern and a formatter instance, and it is easy to drop the fractional part. `toInstant` is simpler and exact. I keep `appendToString` protected with the same signature, because a subclass may extend it.

The second source of noise is `new ToStringBuilder(this)`. It uses the default style: fully qualified class name plus an identity hash. The hash is meaningless for a value key whose equality comes from its three fields. The owning eligibility probably embeds this key's `toString` in its own output, so the prefix repeats. `ToStringStyle.SHORT_PREFIX_STYLE` gives the simple class name and the field list, and that needs an import. `equals` and `hashCode` do not depend on `toString`, so callers comparing or hashing keys see no difference. Only the text changes.

An example: with ruleID `R1`, storeID `04241` and a timestamp of midnight on 1 March 2024 in a JVM at UTC+2, the key prints today as the fully qualified name, an `@` hash, then `effectiveDate=2024-03-01 00:00:00.0`. It will print `TimeDatePriceDerivationRuleEligibilityID[ruleID=R1,storeID=04241,effectiveDate=2024-02-29T22:00:00Z]`. A test should pin that exact string with a fixed `Timestamp`, and one more with a null `effectiveDate` expecting `<null>`.

@@ -13,6 +13,7 @@
 import oracle.retail.stores.storeservices.entities.common.BaseCompositeID;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Primary key class for the time and date price derivation rule eligibility.
@@ -105,19 +106,23 @@
     @Override
     public String toString()
     {
-        ToStringBuilder builder = new ToStringBuilder(this);
+        // The short prefix style drops the package and identity hash, which only
+        // add noise when this key is logged alongside the owning eligibility.
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         appendToString(builder);
         return builder.toString();
     }
 
     /**
-     * Appends this object's fields to the given builder.
+     * Appends this object's fields to the given builder. The effective date is
+     * written as a UTC instant so that the same window reads the same in every
+     * log, whatever the default time zone of the JVM writing it.
      * @param builder
      */
     protected void appendToString(ToStringBuilder builder)
     {
         builder.append("ruleID", ruleID);
         builder.append("storeID", storeID);
-        builder.append("effectiveDate", effectiveDate);
+        builder.append("effectiveDate", effectiveDate == null ? null : effectiveDate.toInstant());
     }
 }
